Once start is pressed, the countdown cannot be influenced. Someone who pressed start by mistake can only sit it out, because the back key opens the dialog for leaving while the numbers keep running. Someone with a long countdown who is ready early has to wait.

Let the back key call off a running countdown and return to the screen as it was before start, with a short message, so start can be pressed again. Let a tap on the number begin the run at once. The controls under the countdown should not show a running state until the run begins.

After sending the analytics event, the start button's branch in `onClick` does three things: it sets `mActStatus` to `RUNNING`, repaints the controls through `updateViewByStatus`, and calls `startCountdown`. The service hears nothing at that point; the comment there says `startNewRun` tells it after the countdown ends. So for the whole length of the countdown the screen claims a run that does not exist yet.

The back key does not know about that phase. In `dispatchKeyEvent` a back press calls `showDialog` whenever the control view is not locked, and nothing there touches the pending tick. Because the status already says `RUNNING`, the dialog is probably the one that offers to end and save a run, which makes little sense when nothing has been recorded. Dismissing it does not help either, since the countdown carries on behind it.

Take a countdown of 3 and a back press 1.5 seconds after start. The number on screen is 2. Under the present lines the dialog opens, the tick at 2 seconds changes the number to 1, and at 3 seconds `finishCountDown` starts the run while the user is still reading the dialog. With the new lines the press removes the pending tick, hides the overlay and shows a short toast, and 3 seconds passes with no run started. A further back press then opens the dialog as it does now.

The other half is waiting. The length is a stored value, so it can be well above 3. With 10, a runner who is ready after 2.5 seconds is looking at 8 and has 7.5 seconds left, and taps do nothing because the overlay is clickable only to swallow them. With the new lines a tap on the number at that moment calls `finishCountDown` straight away, and the run begins at 2.5 seconds instead of 10.

My first thought for cancelling is to remember the status before start and put it back. That means repainting the controls from `RUNNING` to a search state, a direction I would have to verify in the control view, and the remembered value can go stale if the GPS search moves on meanwhile. The simpler answer is not to set `RUNNING` early at all. `finishCountDown` already sets it and repaints before calling `startNewRun`, so the early assignment is redundant for a countdown that completes.

That makes cancelling almost free: the status never left its pre-run value, so there is nothing to restore. I deliberately do not repaint in `cancelCountdown`. The controls have not been switched, and a repaint with a search status might reset whatever made the start button usable. The visible consequence is that the controls beneath the overlay keep their pre-start look until the countdown ends, which is what the task asks for.

The status probably also decides how incoming location fixes are treated. With a pre-run value during the countdown, fixes should go the way they go while searching, which suits a run that has not started. I still want to check that on a device, along with whether the control view changes anything by itself when start is pressed.

Since the status no longer distinguishes the countdown, I need a flag of its own, `mIsCountingDown`. It becomes true at the top of `startCountdown` and false in a new `stopCountdown`, which every ending goes through: running out, skipping and cancelling. Asking whether the overlay is visible would work in principle, but the overlay field is only assigned when a countdown is first prepared, so a back press before that would meet an empty field. A boolean has no such gap.

`stopCountdown` also removes `MSG_COUNT_DOWN`. For a countdown that ran out that is harmless, as no tick is pending. For the other two it is essential: a tick left behind after a skip would call `finishCountDown` a second time and start the run again, and one left behind after a cancel would start a run nobody wants. Everything here happens on the main looper, so no tick can slip in between the removal and the rest. I clear the number's animation there too, so the next countdown begins clean.

Leaving the controls alone has one side effect to deal with. The start button may remain in place under the overlay, and a very quick second press could land before the overlay has been laid out. The start branch therefore leaves early when a countdown is already running, ahead of the analytics event, so the press is neither counted twice nor able to queue a second chain of ticks. A similar late arrival is possible for a tap on the number, whose click can be delivered just after the countdown has ended, so `skipCountdown` checks the flag before doing anything.

I attach the skip to the number and not to the whole overlay. People double-tap buttons, and if any touch on the overlay counted, the second tap on start would often throw the countdown away. Taps beside the number are still swallowed. It remains to be checked that the number does not sit over the start button in the layout. The listener is the activity itself, so the tap arrives in the same `onClick` switch as the other controls.

Holding the back key needs care. A held key sends repeated down events, so the first would cancel the countdown and the next would open the dialog at once. I only open the dialog when `getRepeatCount()` is 0. An ordinary press is unaffected, because its first down event has count 0 and opens the dialog exactly as before. The countdown check comes ahead of the lock check, so a locked control view does not prevent calling off a start; once no countdown is running, the lock blocks the dialog as it does today.

I leave two neighbouring matters as they are. Going to the home screen or switching the display off does not cancel the countdown, since starting and pocketing the phone is a sensible thing to do. The start event is still sent when start is pressed, even if the countdown is then called off, because it describes the press and changing its meaning would disturb existing figures. The only new text is the toast, worded to fit both running and cycling.

A test should pin down that back during a countdown leaves the status unchanged, hides the overlay and never reaches `startNewRun`, and that pressing start afterwards counts down again from the full stored value. It should show that a tap on the number starts exactly one run with no later tick, that two quick start presses yield one countdown, that a held back key does not open the dialog after cancelling, and that an untouched countdown of 3 still starts the run after 3 seconds.

@@ -334,6 +334,12 @@
 	private static final int MSG_COUNT_DOWN = 1;
 	private int mCountSeconds = 3;
 
+	/**
+	 * True from startCountdown until the countdown runs out, is skipped or is cancelled. mActStatus
+	 * keeps its pre-run value meanwhile, so a cancelled countdown has no run state to undo.
+	 */
+	private boolean mIsCountingDown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -594,17 +600,24 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.tv_time_number:
+			// A tap on the countdown number starts the run without waiting for the rest.
+			skipCountdown();
+			break;
 		case R.id.btn_start_running:
+			// A quick second press can arrive before the overlay is laid out; it must not start a
+			// second countdown.
+			if (mIsCountingDown) {
+				break;
+			}
 
 			if (mRunType == RUN_CYCLING_TYPE) {
 				Analy.onEvent(context, "running_main_ride_start");
 			} else {
 				Analy.onEvent(context, "running_main_run_outdoor_start");
 			}
-			// Pressing start only begins the countdown; the service is told RUNNING by startNewRun
-			// after the countdown ends.
-			mActStatus = RunActStatus.RUNNING;
-			updateViewByStatus();
+			// Pressing start only begins the countdown; finishCountDown switches the status to
+			// RUNNING and startNewRun then tells the service.
 			startCountdown();
 			break;
 		case R.id.btn_pause_running:
@@ -1103,7 +1116,13 @@
 		// 拦截物理返回键
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!mContinueView.isLocked()) {
+			if (mIsCountingDown) {
+				// 倒计时中按返回键，只取消倒计时
+				cancelCountdown();
+			} else if (event.getRepeatCount() == 0
+					&& !mContinueView.isLocked()) {
+				// Repeats of a held key are ignored, so the press that cancelled a countdown does
+				// not open the dialog as well.
 				showDialog();
 			}
 		} else {
@@ -1341,12 +1360,14 @@
 
 	/**
 	 * Looks the overlay views up and reloads the animations on every countdown; making the overlay
-	 * clickable keeps taps from reaching controls underneath.
+	 * clickable keeps taps from reaching controls underneath. Only the number itself reacts to a
+	 * tap, so a double tap on the start button does not skip the countdown.
 	 */
 	private void initCountDownAnimView() {
 		mCountLayout = (RelativeLayout) findViewById(R.id.count_layout);
 		mCountLayout.setClickable(true);
 		mCountNumTV = (TextView) findViewById(R.id.tv_time_number);
+		mCountNumTV.setOnClickListener(this);
 		// 缩放
 		mAnimation1 = AnimationUtils.loadAnimation(this,
 				R.anim.countdown_animation);
@@ -1361,6 +1382,7 @@
 	 * the first number and schedules the first tick one second later.
 	 */
 	private void startCountdown() {
+		mIsCountingDown = true;
 		initCountDownAnimView();
 		mCountLayout.setVisibility(View.VISIBLE);
 
@@ -1379,8 +1401,46 @@
 	}
 
 	/**
+	 * 跳过剩余的倒计时，立即开始运动
+	 */
+	private void skipCountdown() {
+		// The click may be delivered just after the countdown has ended; the run must not be
+		// started twice.
+		if (!mIsCountingDown) {
+			return;
+		}
+		finishCountDown();
+	}
+
+	/**
+	 * 取消倒计时，回到开始之前的界面
+	 */
+	private void cancelCountdown() {
+		if (!mIsCountingDown) {
+			return;
+		}
+		// The status and the controls were not switched to RUNNING yet, so hiding the overlay is
+		// enough to get back to the start button.
+		stopCountdown();
+		Toast.makeText(this, "已取消开始", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Common end of every countdown, whether it ran out, was skipped or was cancelled: no tick
+	 * stays pending and the overlay no longer covers the controls.
+	 */
+	private void stopCountdown() {
+		mIsCountingDown = false;
+		mHandlerCountDown.removeMessages(MSG_COUNT_DOWN);
+		mCountNumTV.clearAnimation();
+		mCountLayout.setVisibility(View.GONE);
+		mCountLayout.clearAnimation();
+	}
+
+	/**
 	 * Each tick decrements first. With 3 it shows 3, then 2 after 1 s, then 1 after 2 s, and after
-	 * 3 s finishCountDown runs. A stored value of 0 or less finishes on the first tick.
+	 * 3 s finishCountDown runs. A stored value of 0 or less finishes on the first tick. Skipping
+	 * or cancelling the countdown removes the pending tick.
 	 */
 	private Handler mHandlerCountDown = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -1454,8 +1514,7 @@
 	 * updated when the service is told to start.
 	 */
 	private void finishCountDown() {
-		mCountLayout.setVisibility(View.GONE);
-		mCountLayout.clearAnimation();
+		stopCountdown();
 
 		mActStatus = RunActStatus.RUNNING;
 		updateViewByStatus();
